The settings cards repeat the same callback bookkeeping for every button and switch: seven near-identical copies, written in two slightly different orders. The four permission rows likewise each spell out their own choice of text and colour, one of them with its condition negated. A slip in one copy would leave a stale or mismatched callback, or a row whose text contradicts its colour, and would be hard to spot. Rework the card body so each of these rules is stated once and every control follows it. Nothing on screen may change: same texts, colours, buttons, conditions and actions.

The card body does two kinds of work over and over. It draws permission rows whose text and colour both hang on one flag, and it hands controls a callback that is remembered between calls. Neither rule is complicated, but both are written out in full wherever they are needed, so the only way to know that they agree is to compare the copies by eye.

The callback rule is the heavier of the two. Each copy asks the composer through g whether the view model changed, fetches the remembered object through P, and builds and stores a new one through j0 if either the view model changed or the fetched value is the u0.l_2.a marker. I count seven copies: askPermissions, askBatteryExemption, openAppSettings and silence use MainActivityActions, while setAisGuard, setMarina and setPassageWatch use SettingsCallback.

The copies are not even written alike. Five of them create a typed local, store it and then assign it to the cached variable; the passage watch switch and the silence button assign first and store afterwards. Some compare against a local named empty, others against u0.l_2.a directly. The results are the same, and there is already a comment explaining that one ordering difference is harmless. A comment that exists only to reassure the reader about an accidental variation is a good sign that the variation should go.

There is a second hazard inside each copy. The method name appears twice, once alone and once with its descriptor, as in "setMarina" and "setMarina(Z)V". Nothing ties the two together, so a copied block with only one of them renamed would compile. The no-argument actions always end in ()V and the three switches always end in (Z)V, so the descriptor can be derived from the name within each family.

The permission rows have the same weakness on a smaller scale. Each row tests its flag once for the text and again for the colour. The full-screen row writes the text test as !fullScreen and the colour test as fullScreen, and carries a comment to say that this still matches its neighbours. Giving the row a single granted value that drives both choices makes a contradiction between text and colour impossible.

So I want one private method for a permission row, one for the pill buttons on that card, and one each for remembering an action and remembering a setting. The pill button method earns its place because the three buttons share every argument after the callback: null, 0L, false, the composer, 0 and 28. What really differs between them is the label, the method name and a number, and that is all the call should show.

I considered a single remembering method that takes a factory, so that both callback classes could share it. It would need a lambda or supplier at every call site, allocated on every pass even when the remembered callback is reused, and the result would still need a cast to either l8.a_2 or l8.c_2. Two short methods with the right return types are plainer, and they keep the choice of callback class and descriptor next to each other. The cost is that the condition stands in two places instead of one, directly beneath each other, which I can accept against seven scattered ones.

I also considered splitting the whole switch into one method per card. That would move a lot of code without removing any of the repetition, so I leave the cases where they are. The card is created with a state, a view model and a variant number, for instance 0 for the permission card and 3 for passage watch, and none of that needs to change.

The main thing to protect is the order of composer calls. The remembered values probably depend on the position at which they are read, so I keep label, then g, then P, then j0 when needed, then the control. Java evaluates arguments left to right, so passing the remembered callback directly as the fourth argument of switchRow still performs those calls before the row is drawn. For the silence button the label is still fetched first, in its own line. The a0 and q calls around the optional buttons stay in the card body with their present constants, since they belong to the branches and not to the buttons.

One trap is folding g into the condition. If g were the left operand of the || and returned true, P would be skipped on that pass. The present code stores the result of g in a local and calls P regardless, and the shared methods must do the same.

Take the full-screen row with fullScreen false. Today !fullScreen is true, so the text is st_perm_off, and the colour test is false, which gives the warning colour. Under the new form granted is false, the text is the missing one, passed as st_perm_off, and the colour is again warning. With fullScreen true both forms give st_perm_ok in the ok colour. The battery row keeps its own pair, st_perm_battery_ok and st_perm_battery_no, which is why the ok text has to be a parameter and not a constant.

Now take the marina switch on a pass where P returns the marker. Today that builds a SettingsCallback with "setMarina", "setMarina(Z)V" and the trailing number 8, stores it and hands it to switchRow. The shared method receives "setMarina" and 8, appends (Z)V and builds a callback from the same values. On a later pass where g reports no change and P returns that callback, both forms hand back the stored object and call j0 not at all. The concatenated descriptor has equal text but is a new String object; I expect nothing to compare it by identity, though that is worth a quick check in the callback classes. The concatenation happens only when a callback is actually built.

The trailing numbers deserve care, because they probably select what the callback does. They must stay paired with their names: 4 for askPermissions, 5 for askBatteryExemption, 6 for openAppSettings, 16 for silence, 10 for setAisGuard, 8 for setMarina and 9 for setPassageWatch. I keep name and number side by side at each call so that the pair can be read at a glance. The existing remark about these numbers moves to the shared method, and the class comment should point to where the rule now lives.

A test should pin down each permission row with its flag both ways, checking text and colour together, and should include a case where only one flag is false so that swapped flags show up. For callbacks it should draw a card twice with the same view model and expect the same object, then draw it with a different view model and expect a new one. Invoking every control once and checking which MainActions method runs would guard the name and number pairs, which are the easiest thing to get wrong in this rework.

@@ -4,7 +4,7 @@
  * the AIS guard switch, variant 2 the marina switch, and any other value the passage watch switch
  * with an optional silence button. Each callback is stored through j0 and fetched again through P
  * on later calls, and is rebuilt only when g reports a change for the view model or P returns the
- * u0.l_2.a marker.
+ * u0.l_2.a marker; rememberAction and rememberSetting hold that rule for all cards.
  */
 package app.synotro.ui;
 
@@ -26,6 +26,50 @@
       this.viewModel = viewModel;
    }
 
+   // Draws one permission row: okText in the ok colour when granted is true, missingText in the
+   // warning colour when it is false.
+   private static void permissionRow(int label, boolean granted, int okText, int missingText, u0.p_2 composer) {
+      String labelText = g6.xa.a(label, composer);
+      String value = g6.xa.a(granted ? okText : missingText, composer);
+      SynotroComponents.keyValueRow(labelText, value, granted ? AppColors.ok() : AppColors.warning(), null, composer, 0, 8);
+   }
+
+   // Draws one of the pill buttons below the permission rows; method and action are passed on to
+   // rememberAction.
+   private void followUpButton(int label, String method, int action, u0.p_2 composer) {
+      String labelText = g6.xa.a(label, composer);
+      SynotroComponents.pillButton(labelText, this.rememberAction(method, action, composer), null, 0L, false, composer, 0, 28);
+   }
+
+   // Returns the callback for a MainActions method without arguments, hence the ()V descriptor.
+   // The trailing number differs per method, so callers pass name and number as a pair.
+   private l8.a_2 rememberAction(String method, int action, u0.p_2 composer) {
+      // g and P are both called on every pass, so neither may move into the condition below.
+      boolean viewModelChanged = composer.g(this.viewModel);
+      Object cached = composer.P();
+      // reuse the remembered callback unless the view model changed
+      if (viewModelChanged || cached == u0.l_2.a) {
+         cached = new MainActivityActions(0, this.viewModel, MainActions.class, method, method + "()V", 0, 0, action);
+         composer.j0(cached);
+      }
+
+      // The cast requires the object from P to be an l8.a_2; a slot holding another type would
+      // throw ClassCastException here.
+      return (l8.a_2) cached;
+   }
+
+   // Same as rememberAction, for a MainActions method with one boolean argument, hence (Z)V.
+   private l8.c_2 rememberSetting(String method, int action, u0.p_2 composer) {
+      boolean viewModelChanged = composer.g(this.viewModel);
+      Object cached = composer.P();
+      if (viewModelChanged || cached == u0.l_2.a) {
+         cached = new SettingsCallback(1, this.viewModel, MainActions.class, method, method + "(Z)V", 0, 0, action);
+         composer.j0(cached);
+      }
+
+      return (l8.c_2) cached;
+   }
+
    @Override
    public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
       // Only 0, 1 and 2 have their own cases; any other variant, negative ones included, gets the
@@ -35,25 +79,15 @@
             u0.p_2 composer = (u0.p_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               String locationLabel = g6.xa.a(R.string.st_perm_location, composer);
                PermissionSet perms = this.state.perms;
                boolean location = perms.location;
-               // Each row shows its ok text and ok colour when its flag is true, and its refusal
-               // text and warning colour when false.
-               String locationValue = g6.xa.a(location ? R.string.st_perm_ok : R.string.st_perm_location_no, composer);
                boolean fullScreen = perms.fullScreen;
                boolean batteryFree = perms.batteryFree;
                boolean notifications = perms.notifications;
-               SynotroComponents.keyValueRow(locationLabel, locationValue, location ? AppColors.ok() : AppColors.warning(), null, composer, 0, 8);
-               SynotroComponents.keyValueRow(g6.xa.a(R.string.st_perm_notif, composer), g6.xa.a(notifications ? R.string.st_perm_ok : R.string.st_perm_notif_no, composer), notifications ? AppColors.ok() : AppColors.warning(), null, composer, 0, 8);
-               // The condition is written negated, but the result matches the other rows: ok text
-               // when fullScreen is true, off text otherwise.
-               SynotroComponents.keyValueRow(g6.xa.a(R.string.st_perm_fullscreen, composer), g6.xa.a(!fullScreen ? R.string.st_perm_off : R.string.st_perm_ok, composer), fullScreen ? AppColors.ok() : AppColors.warning(), null, composer, 0, 8);
-               SynotroComponents.keyValueRow(g6.xa.a(R.string.st_perm_battery, composer), g6.xa.a(batteryFree ? R.string.st_perm_battery_ok : R.string.st_perm_battery_no, composer), batteryFree ? AppColors.ok() : AppColors.warning(), null, composer, 0, 8);
-               MainActions viewModel = this.viewModel;
-               // u0.l_2.a is held in empty and compared by reference with each value returned by
-               // P.
-               u0.r0_2 empty = u0.l_2.a;
+               permissionRow(R.string.st_perm_location, location, R.string.st_perm_ok, R.string.st_perm_location_no, composer);
+               permissionRow(R.string.st_perm_notif, notifications, R.string.st_perm_ok, R.string.st_perm_notif_no, composer);
+               permissionRow(R.string.st_perm_fullscreen, fullScreen, R.string.st_perm_ok, R.string.st_perm_off, composer);
+               permissionRow(R.string.st_perm_battery, batteryFree, R.string.st_perm_battery_ok, R.string.st_perm_battery_no, composer);
                // The ask button appears when location or notifications is missing; fullScreen
                // plays no part here. Both branches call a0 with their own constant and end with
                // q(false), so the calls stay paired on every path.
@@ -62,22 +96,7 @@
                   composer.q(false);
                } else {
                   composer.a0(-1654935337);
-                  String askLabel = g6.xa.a(R.string.st_perm_ask, composer);
-                  boolean viewModelChanged = composer.g(viewModel);
-                  Object cached = composer.P();
-                  // reuse the remembered callback unless the view model changed
-                  if (viewModelChanged || cached == empty) {
-                     // The two strings are the MainActions method name and its JVM descriptor, ()V
-                     // for a method taking no arguments and returning void; the trailing 4 differs
-                     // per action (5 and 6 below, 16 for silence).
-                     MainActivityActions action = new MainActivityActions(0, viewModel, MainActions.class, "askPermissions", "askPermissions()V", 0, 0, 4);
-                     composer.j0(action);
-                     cached = action;
-                  }
-
-                  // The cast requires the object from P to be an l8.a_2; a slot holding another
-                  // type would throw ClassCastException here.
-                  SynotroComponents.pillButton(askLabel, (l8.a_2) cached, null, 0L, false, composer, 0, 28);
+                  this.followUpButton(R.string.st_perm_ask, "askPermissions", 4, composer);
                   composer.q(false);
                }
 
@@ -86,33 +105,15 @@
                // paths.
                if (!batteryFree) {
                   composer.a0(-1654931644);
-                  String batteryLabel = g6.xa.a(R.string.st_perm_battery_ask, composer);
-                  boolean viewModelChanged = composer.g(viewModel);
-                  Object cached = composer.P();
-                  if (viewModelChanged || cached == empty) {
-                     MainActivityActions action = new MainActivityActions(0, viewModel, MainActions.class, "askBatteryExemption", "askBatteryExemption()V", 0, 0, 5);
-                     composer.j0(action);
-                     cached = action;
-                  }
-
-                  SynotroComponents.pillButton(batteryLabel, (l8.a_2) cached, null, 0L, false, composer, 0, 28);
+                  this.followUpButton(R.string.st_perm_battery_ask, "askBatteryExemption", 5, composer);
                } else {
                   composer.a0(217298642);
                }
 
                composer.q(false);
-               String settingsLabel = g6.xa.a(R.string.st_open_settings, composer);
-               boolean viewModelChanged = composer.g(viewModel);
-               Object cached = composer.P();
                // The open settings button is built on every path of this card, whatever the
                // permission flags.
-               if (viewModelChanged || cached == empty) {
-                  MainActivityActions action = new MainActivityActions(0, viewModel, MainActions.class, "openAppSettings", "openAppSettings()V", 0, 0, 6);
-                  composer.j0(action);
-                  cached = action;
-               }
-
-               SynotroComponents.pillButton(settingsLabel, (l8.a_2) cached, null, 0L, false, composer, 0, 28);
+               this.followUpButton(R.string.st_open_settings, "openAppSettings", 6, composer);
                return Unit.INSTANCE;
             }
 
@@ -128,16 +129,7 @@
                // The switch shows settings.aisGuard and hands over a SettingsCallback for
                // setAisGuard, whose (Z)V descriptor means one boolean argument.
                boolean aisGuard = this.state.settings.aisGuard;
-               MainActions viewModel = this.viewModel;
-               boolean viewModelChanged = composer.g(viewModel);
-               Object cached = composer.P();
-               if (viewModelChanged || cached == u0.l_2.a) {
-                  SettingsCallback callback = new SettingsCallback(1, viewModel, MainActions.class, "setAisGuard", "setAisGuard(Z)V", 0, 0, 10);
-                  composer.j0(callback);
-                  cached = callback;
-               }
-
-               SynotroComponents.switchRow(title, subtitle, aisGuard, (l8.c_2) cached, composer, 0);
+               SynotroComponents.switchRow(title, subtitle, aisGuard, this.rememberSetting("setAisGuard", 10, composer), composer, 0);
                return Unit.INSTANCE;
             }
 
@@ -156,16 +148,7 @@
                // the switch.
                String subtitle = g6.xa.a(marina.on ? R.string.ships_marina_on : R.string.ships_marina_off, composer);
                boolean on = marina.on;
-               MainActions viewModel = this.viewModel;
-               boolean viewModelChanged = composer.g(viewModel);
-               Object cached = composer.P();
-               if (viewModelChanged || cached == u0.l_2.a) {
-                  SettingsCallback callback = new SettingsCallback(1, viewModel, MainActions.class, "setMarina", "setMarina(Z)V", 0, 0, 8);
-                  composer.j0(callback);
-                  cached = callback;
-               }
-
-               SynotroComponents.switchRow(title, subtitle, on, (l8.c_2) cached, composer, 0);
+               SynotroComponents.switchRow(title, subtitle, on, this.rememberSetting("setMarina", 8, composer), composer, 0);
                return Unit.INSTANCE;
             }
 
@@ -181,31 +164,13 @@
                String title = g6.xa.a(R.string.passage_title, composer);
                String subtitle = g6.xa.a(settings.passageWatch ? R.string.passage_on : R.string.passage_off, composer);
                boolean passageWatch = settings.passageWatch;
-               MainActions viewModel = this.viewModel;
-               boolean viewModelChanged = composer.g(viewModel);
-               Object cached = composer.P();
-               u0.r0_2 empty = u0.l_2.a;
-               if (viewModelChanged || cached == empty) {
-                  // Here the new callback is assigned to cached before j0, the reverse of the
-                  // other cases; the stored and the used object are the same either way.
-                  cached = new SettingsCallback(1, viewModel, MainActions.class, "setPassageWatch", "setPassageWatch(Z)V", 0, 0, 9);
-                  composer.j0(cached);
-               }
-
-               SynotroComponents.switchRow(title, subtitle, passageWatch, (l8.c_2) cached, composer, 0);
+               SynotroComponents.switchRow(title, subtitle, passageWatch, this.rememberSetting("setPassageWatch", 9, composer), composer, 0);
                // The silence button is drawn only while state.cpaRinging is true; its callback
                // goes through its own g and P calls, made after those for the passage switch.
                if (state.cpaRinging) {
                   composer.a0(-1661164400);
                   String silenceLabel = g6.xa.a(R.string.silence_short, composer);
-                  boolean silenceChanged = composer.g(viewModel);
-                  Object silenceCached = composer.P();
-                  if (silenceChanged || silenceCached == empty) {
-                     silenceCached = new MainActivityActions(0, viewModel, MainActions.class, "silence", "silence()V", 0, 0, 16);
-                     composer.j0(silenceCached);
-                  }
-
-                  SynotroComponents.actionButton(silenceLabel, (l8.a_2) silenceCached, null, AppColors.danger(), AppColors.ok(), false, composer, 0, 36);
+                  SynotroComponents.actionButton(silenceLabel, this.rememberAction("silence", 16, composer), null, AppColors.danger(), AppColors.ok(), false, composer, 0, 36);
                } else {
                   composer.a0(40375101);
                }
